The factory can tell whether an observer uses generated adapters and can build one adapter from one constructor. There is no way to get all adapters for an observer in one call, so every caller has to read the caches and loop over the constructors itself.

Today `resolveCallbackType` decides whether a class resolves to 2 (generated adapters) or 1 (reflection). For classes resolved to 2, it stores a list of adapter constructors in `adapterCache`. `instantiate` takes exactly one of those constructors and the observer. Building the adapters for an observer therefore takes four steps: resolve its class, check for 2, fetch the raw list from `adapterCache`, and cast and instantiate each entry. That logic rests entirely on how this class fills its two caches, so it belongs here rather than being repeated by each caller.

I will add one public entry point that takes the observer and returns the built adapters as a list. It resolves the observer's runtime class through `resolveCallbackType` rather than reading `typeCache` directly. That way a class seen for the first time is resolved and cached as usual. The result of 2 guarantees an `adapterCache` entry, because both paths that return 2 store one first. Each constructor goes through the existing `instantiate`, so reflective failures still surface as `RuntimeException` exactly as they do now. `instantiate` and `resolveCallbackType` keep their signatures and behaviour.

When a class resolves to 1, the method returns an empty list instead of null, since the caller then uses reflection and has nothing to iterate. Adapters come back in `adapterCache` order: the superclass's constructors first, then those from each observer interface, which matches how the list is collected. The header comment, which lists what the class offers, gets one sentence describing the new call. A test should cover three cases. An observer whose class has a matching `_LifecycleAdapter` yields exactly one adapter. An anonymous observer yields an empty list. A subclass without annotated methods, extending an adapter-backed observer, yields the superclass's adapter built around the subclass instance.

For example, for an observer of class `a.b.Foo` with a generated `a.b.Foo_LifecycleAdapter`, callers today get 2 from `resolveCallbackType` and must still unpack `adapterCache` themselves. The new call returns a one-element list holding a `Foo_LifecycleAdapter` built with that observer. For an anonymous observer, `getCanonicalName` is null, the type is 1, and the new call returns an empty list.

@@ -5,6 +5,7 @@
  * OnLifecycleEvent methods and otherwise collects adapter constructors from observer supertypes,
  * resolving each of them recursively. typeCache holds each class's result, adapterCache holds the
  * constructors for classes resolved to 2, and instantiate calls a constructor with the observer.
+ * instantiateAll builds every adapter recorded for an observer's class, or none if it resolves to 1.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Builds every adapter recorded for the observer's class, in adapterCache order. Returns an
+     * empty list when the class resolves to 1, since reflection handles its callbacks.
+     */
+    public static List instantiateAll(LifecycleObserver lifecycleObserver) {
+        Class cls = lifecycleObserver.getClass();
+        List adapters = new ArrayList<>();
+        if (resolveCallbackType(cls) != 2) {
+            return adapters;
+        }
+        Object constructors = adapterCache.get(cls);
+        constructors.getClass();
+        for (Object constructor : (Collection) constructors) {
+            adapters.add(instantiate((Constructor) constructor, lifecycleObserver));
+        }
+        return adapters;
     }
 
     // Returns 2 when generated adapters were found for the class or its supertypes, 1 otherwise.
